The home screen's tests for submitting a measured person's profile let too much through. The check says the answers land in a new profile, yet it would still pass if they were written over an existing one. Only one birthday is ever verified, and the stopped-backend case is tacked onto the success case, checking nothing but the final callback. We want these tests to establish that every submission adds exactly one profile and leaves earlier ones intact, that birthdays at calendar edges arrive unchanged, and that a failed submission adds nothing and reports no success.

The comment in the profile test promises that the answers arrive in a new profile owned by the signed-in user, but the code under it never checks the word "new". It calls updateProfile and then takes standIn.backend.profiles.values.last(). That expression answers a different question: which profile is last in the map, not which one the submission created.

The difference matters with the very input the test uses. Suppose the account already has one profile, as a signed-in account here probably does, and the submission with gender 3, "1985-04-09" and "40" is written over it. The map still has one entry, last() returns it, its owner is still me.userId, and its gender, birthday and nickname are GENDER_FEMALE, Date(1985, 4, 9) and "40". Every assertion passes while the user's own data is gone. For a feature that records somebody else's answers under the user's account, that is the mistake most worth catching.

I want the test to find the profile by what changed. A small helper, submitted, remembers the map's keys, makes the call, and returns the single entry whose key was not there before. In the overwriting case above the key set before and after is the same, so the filtered values are empty and single() throws. If one call created two profiles, single() throws as well. In the correct case it returns the added profile, and the existing owner and Triple assertions run on it as they are.

I considered simply comparing the map's size before and after and keeping last(). That catches the plain overwrite, but it still leans on the map's iteration order to pick the entry to inspect, and each test would have to repeat the bookkeeping. Comparing made.userProfileId with me.userProfile.userProfileId is another possibility, yet it only guards one profile, while a second measured person could just as well overwrite the first. Working from the key difference covers both. The helper's return type is left to inference, in the manner of the expression-bodied stop() above it, so the test needs no further import for the backend's profile type.

One submission cannot show that people are kept apart, so I want a case with two. It submits the 40-year-old's answers, records gender, birthday and nickname for everything on the backend, then submits gender 2, "1990-12-31" and "35". Both results must belong to me.userId, and every entry recorded before the second call must read the same afterwards. Because the recording is taken after the first submission, it is certain to contain at least that person, so the comparison cannot pass by being empty. The two genders must also differ. I assert that with assertNotEquals, which needs its import, instead of naming the constant for gender 2, which would be a guess about the enum.

Birthdays deserve more than one sample. "1985-04-09" already reveals a month that is off by one, and it reveals swapped fields, since month and day differ. It sits in the middle of a month, though, and says nothing about values that roll over. I would add "2000-01-01", "1990-12-31" and "2000-02-29", expecting Date(2000, 1, 1), Date(1990, 12, 31) and Date(2000, 2, 29). A day lost in conversion turns the first into a date in 1999, and careless leap-year handling moves the last one into March. Each goes through the same helper, so each must also add its own profile.

The stopped-backend check currently hangs off the end of the success test and looks only at the last recorded name. If anything earlier fails, it never runs, and if a success callback came first and the failure after it, it would still pass. Giving it its own test fixes the first problem. For the second, I count the names recorded before the stop and require that submitHealthProfileSuccess is absent from those that follow.

I keep one good submission ahead of the stop in that test. The present check also exercises a presenter that has already worked once, and starting with a dead backend would be a slightly different situation. The earlier success callback is then legitimately on record, which is why the assertion looks only at later names and not at the whole list. The set of profile keys is recorded just before the stop and must be equal afterwards, so a failed call adds nothing.

No existing assertion goes away: the owner, the three answers, the stored ShowResult(false), and both final callbacks are all still checked. What I have to be careful about is timing. The helper reads the map straight after updateProfile returns, but the present test does exactly the same, so this places no new demand on how the presenter is assembled. Nothing outside these tests needs to change.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,16 @@
 
     @After
     fun stop() = standIn.shutdown()
+
+    /**
+     * Submits [view] and returns the one profile this added to the backend. Answers written over
+     * a profile that was already there add none, and fail here.
+     */
+    private fun submitted(view: UserProfile2SubmitView) = with(standIn.backend) {
+        val before = profiles.keys.toSet()
+        presenter.updateProfile(view)
+        profiles.filterKeys { it !in before }.values.single()
+    }
 
     @Test
     fun authChainLoadsTheDefaultProfileOfTheSignedInUser() {
@@ -69,17 +80,54 @@
         val me = standIn.signedIn("13800000013")
         // Gender 3 arrives as GENDER_FEMALE, and "1985-04-09" as Date(1985, 4, 9), in a new
         // profile owned by the signed-in user.
-        presenter.updateProfile(UserProfile2SubmitView(gender = 3, birthdayStr = "1985-04-09", nickname = "40"))
-        val made = standIn.backend.profiles.values.last()
+        val made = submitted(UserProfile2SubmitView(gender = 3, birthdayStr = "1985-04-09", nickname = "40"))
         assertEquals(me.userId, standIn.backend.profileOwner[made.userProfileId])
         assertEquals(Triple(Gender.GENDER_FEMALE, Date(1985, 4, 9), "40"), Triple(made.gender, made.birthday, made.nickname))
         // Submitting also stores ShowResult(false) locally.
         assertEquals(ShowResult(false), standIn.repository.getLocalShowSignInActivityResult().blockingGet())
         assertEquals("submitHealthProfileSuccess", screen.names().last())
+    }
 
+    @Test
+    fun everyMeasuredPersonGetsAProfileAndEarlierOnesStayAsTheyWere() {
+        val me = standIn.signedIn("13800000014")
+        fun answers() = standIn.backend.profiles.mapValues { Triple(it.value.gender, it.value.birthday, it.value.nickname) }
+        val first = submitted(UserProfile2SubmitView(3, "1985-04-09", "40"))
+        val earlier = answers()
+        val second = submitted(UserProfile2SubmitView(2, "1990-12-31", "35"))
+        assertEquals(listOf(me.userId, me.userId), listOf(first, second).map { standIn.backend.profileOwner[it.userProfileId] })
+        assertEquals(Date(1990, 12, 31) to "35", second.birthday to second.nickname)
+        assertNotEquals(first.gender, second.gender)
+        // The second person's answers touch no profile that was there before them.
+        assertEquals(earlier, answers().filterKeys { it in earlier })
+    }
+
+    @Test
+    fun birthdaysAtTheEdgesOfTheCalendarArriveUnchanged() {
+        standIn.signedIn("13800000015")
+        // A day lost or gained on the way would move these into another month or year.
+        val birthdays = mapOf(
+            "2000-01-01" to Date(2000, 1, 1),
+            "1990-12-31" to Date(1990, 12, 31),
+            "2000-02-29" to Date(2000, 2, 29)
+        )
+        birthdays.forEach { (typed, expected) ->
+            assertEquals(expected, submitted(UserProfile2SubmitView(3, typed, "30")).birthday)
+        }
+    }
+
+    @Test
+    fun updateProfileWithoutABackendFailsAndAddsNoProfile() {
+        standIn.signedIn("13800000016")
+        submitted(UserProfile2SubmitView(3, "1985-04-09", "40"))
+        val profilesBefore = standIn.backend.profiles.keys.toSet()
+        val namesBefore = screen.names().count()
         // Once the backend is stopped, the same call ends in the failure callback.
         standIn.backend.shutdown()
         presenter.updateProfile(UserProfile2SubmitView(2, "1990-12-31", "35"))
         assertEquals("submitHealthProfileFailed", screen.names().last())
+        // The success on record is the first submission's; none follows the stop.
+        assertFalse("submitHealthProfileSuccess" in screen.names().drop(namesBefore))
+        assertEquals(profilesBefore, standIn.backend.profiles.keys.toSet())
     }
 }
